Building the tabs for the seckill collection screen is hard to read and easy to get wrong. Each of the seven content groups has its own copy of the same block: the emptiness check, the "beans" bundle, the tab title and the fragment. Before that, a separate switch turns the group title into a number. Adding or renaming a group means editing two switches that must agree, and nothing keeps the title list and the fragment list in step. Please simplify the tab construction so each group is described once. The tabs shown, their order and their contents must not change.

Today initFragment builds the pager in three stages. It adds the intro tab, then one tab per content group, then a comment tab when the result has a comment list. Every stage adds to titleList and mFragments separately, and the field comment on mFragments says the two lists must stay index-aligned so that tab i shows titleList[i] over mFragments[i]. Nothing enforces that. Each site has to remember to touch both lists in the same order.

The content-group stage is the bulk of the method. For each entry in getContent_list, a first switch maps the title string to an int from 0 to 6, and -1 is left for anything unknown. A second switch on that int then runs seven nearly identical cases. Each one checks that list.getList() is non-null and non-empty, adds the same literal title that the first switch matched, builds a Bundle with the key "beans" holding the list cast to Serializable, and adds the fragment from one of seven newInstance factories. The only real differences between the cases are the literal and the factory. The int is just a relay between two switches that have to be kept in agreement by hand.

That is the weakness. A new group type means a new case in the title switch, a new case in the int switch and another copy of the check and bundle code. If someone updates one switch and forgets the other, the group silently gets no tab or the wrong fragment. A comment inside the first case even has to explain that the same check "repeats in every case below".

I want the title-to-fragment mapping to live in one place and the shared work to happen once. I will keep the title-to-fragment mapping in a small switch that returns the fragment for a known title and null for anything else. The loop then builds the "beans" bundle once, asks for the fragment, and adds a tab only if a fragment came back and the list has items. A second tiny helper appends a title and its fragment together. The intro, content and comment tabs all go through it, so titleList and mFragments cannot drift apart at any call site.

I considered keeping the index idea and replacing the second switch with an array of titles. That would still need a switch or a reflective lookup for the factories, because each fragment class has its own static newInstance. A single switch from title straight to fragment removes the middle step completely. I also considered lambdas or a map of factories. The file uses anonymous classes everywhere and has no sign of lambdas, so a plain switch fits its style and needs no new imports. Fragment, Bundle, Serializable and List are already imported.

Ordering matters for behaviour, so I am keeping it exactly. Tabs still follow the order of content_list, not any fixed group order, and a title that appears twice still yields two tabs, because the loop adds one tab per entry. The tab label is the server's title, and it is the same string the old cases wrote as a literal, since the switch only matches those exact literals. The intro tab stays first and the comment tab stays last, which the onPageSelected listener relies on when it treats the final page as the comment page.

There is one detail about the order of checks. In the present code the switch on title runs before any emptiness check, so a null title throws from the switch whatever its list holds. In the new loop the fragment lookup also happens before the emptiness test, so a null title still reaches a switch on a null String and throws in the same situation. I am not quietly changing that. The price is that for a known title with an empty list, a fragment is built and then dropped without being added. The newInstance factories probably only wrap the bundle in arguments, so creating and discarding one has no visible effect.

The "beans" bundle is now built for every entry, including unknown titles and empty lists, while before it was only built inside a matching non-empty case. Putting a null or empty list into a fresh Bundle is harmless, and the bundle is discarded when no tab is added. The key and the Serializable cast are unchanged, so the group fragments receive exactly the arguments they get today.

For the intro tab, the bundle with "course_details" is built first and the tab is added through the helper with the title "介绍". That is the same title and fragment as now. Only the point at which the title is appended, relative to building the bundle and fragment, changes, which nothing can observe. The comment tab likewise keeps its "childrenBeans" bundle and TingShuEvaluateFrag, and it is still added whenever getCommentList is non-null, even when that list is empty.

Take a response whose content_list holds "课程" with three items, then "其他" with two items, then "专栏" with an empty list, plus a non-null empty comment list. Under the present code the first switch gives 0, -1 and 1, and the second switch adds 课程, skips the default for -1, and skips 专栏 for being empty. The tabs are 介绍, 课程, 评论. Under the new code the lookup returns a fragment for 课程, null for 其他 and a fragment for 专栏, and the emptiness test then drops 专栏. The tabs are again 介绍, 课程, 评论, with the same fragment classes.

A second case is two "听书" entries, each with items, and no comment list. Today both entries map to 5 and each adds a 听书 tab, giving 介绍, 听书, 听书. The new loop also looks up and adds one tab per entry, so the result is the same three tabs. The offscreen limit that comes from mFragments.size() is also the same.

Some comments have to follow the code. The one explaining that titles map to an index, and the "-1 stays" note, describe a mechanism that no longer exists. The per-case note about repeated checks goes away with the cases. The explanation of skipping unknown titles and empty groups moves to the single check in the loop. The field comment on mFragments should say that appends go through the helper, since that is now what keeps the lists aligned.

Nothing outside initFragment changes. Other classes reach this activity through its startActivity method, the generated click binding and a class reference in KillJobsTest, and none of these touches tab construction. The pager adapter still gets the same fragment list and title array, and the listener and tab-selection code after the loops stay as they are.

A test would be worth having here. It should feed initFragment a result containing every known title, an unknown title, an empty known group, a duplicated title and a comment list. It should then check the exact titleArray order and the class of each fragment, and check that titleList and mFragments have the same length. A second case with a null comment list should confirm that the last tab is the last content group, not a comment tab.

@@ -154,8 +154,8 @@
      */
     private List<String> titleList = new ArrayList<>();
     /**
-     * Kept index-aligned with titleList, so tab i shows titleList[i] over mFragments[i].
-     * initFragment clears and refills both on every detail reload.
+     * Kept index-aligned with titleList, so tab i shows titleList[i] over mFragments[i]. Both are
+     * only appended through addTab, and initFragment clears and refills them on every detail reload.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -307,117 +307,21 @@
         /**
          * 课程详情
          */
-        titleList.add("介绍");
         Bundle bundle = new Bundle();
         bundle.putString("course_details", content);
-        mFragments.add(ColumnIntroduceFrag.newInstance(bundle));
-
-        // Maps each group title to an index, then builds a fragment for that index. Tab order
-        // follows content_list, not the index numbers. If the same title appears twice, two tabs
-        // are added.
+        addTab("介绍", ColumnIntroduceFrag.newInstance(bundle));
+
+        // Each content group becomes at most one tab. Tab order follows content_list, and if the
+        // same title appears twice, two tabs are added.
         for (CollectionDetailResult.ContentList list : result.getContent_list()) {
             String title = list.getTitle();
-            // -1 stays for any title not in the switch, and that group falls to the empty default
-            // below, so it gets no tab.
-            int i = -1;
-            switch (title) {
-                case "课程": {
-                    i = 0;
-                }
-                break;
-                case "专栏": {
-                    i = 1;
-                }
-                break;
-                case "活动": {
-                    i = 2;
-                }
-                break;
-                case "直播": {
-                    i = 3;
-                }
-                break;
-                case "听刊": {
-                    i = 4;
-                }
-                break;
-                case "听书": {
-                    i = 5;
-                }
-                break;
-                case "电台": {
-                    i = 6;
-                }
-                break;
-            }
-            switch (i) {
-                case 0: {
-                    // Groups with a null or empty list are skipped entirely, so a tab only exists
-                    // when it has items to show. The same check repeats in every case below.
-                    if (list.getList() != null && list.getList().size() != 0) {
-                        titleList.add("课程");
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("beans", (Serializable) list.getList());
-                        mFragments.add(CollectionCourseFrag.newInstance(bundle1));
-                    }
-                }
-                break;
-                case 1: {
-                    if (list.getList() != null && list.getList().size() != 0) {
-                        titleList.add("专栏");
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("beans", (Serializable) list.getList());
-                        mFragments.add(CollectionColumnFrag.newInstance(bundle1));
-                    }
-                }
-                break;
-                case 2: {
-                    if (list.getList() != null && list.getList().size() != 0) {
-                        titleList.add("活动");
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("beans", (Serializable) list.getList());
-                        mFragments.add(CollectionActivityFrag.newInstance(bundle1));
-                    }
-                }
-                break;
-                case 3: {
-                    if (list.getList() != null && list.getList().size() != 0) {
-                        titleList.add("直播");
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("beans", (Serializable) list.getList());
-                        mFragments.add(CollectionLiveFrag.newInstance(bundle1));
-                    }
-                }
-                break;
-                case 4: {
-                    if (list.getList() != null && list.getList().size() != 0) {
-                        titleList.add("听刊");
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("beans", (Serializable) list.getList());
-                        mFragments.add(CollectionTingKanFrag.newInstance(bundle1));
-                    }
-                }
-                break;
-                case 5: {
-                    if (list.getList() != null && list.getList().size() != 0) {
-                        titleList.add("听书");
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("beans", (Serializable) list.getList());
-                        mFragments.add(CollectionTingShuFrag.newInstance(bundle1));
-                    }
-                }
-                break;
-                case 6: {
-                    if (list.getList() != null && list.getList().size() != 0) {
-                        titleList.add("电台");
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("beans", (Serializable) list.getList());
-                        mFragments.add(CollectionRadioFrag.newInstance(bundle1));
-                    }
-                }
-                break;
-                default: {
-                }
+            Bundle bundle1 = new Bundle();
+            bundle1.putSerializable("beans", (Serializable) list.getList());
+            Fragment fragment = newContentFrag(title, bundle1);
+            // Titles outside the seven known groups get no fragment and so no tab. Groups with a
+            // null or empty list are skipped too, so a tab only exists when it has items to show.
+            if (fragment != null && list.getList() != null && list.getList().size() != 0) {
+                addTab(title, fragment);
             }
         }
 
@@ -427,10 +331,9 @@
         if (result.getCommentList() != null) {
             // Added whenever the list is non-null, even when it is empty. When it is added, it is
             // always the last page, which onPageSelected depends on.
-            titleList.add("评论");
             Bundle bundle1 = new Bundle();
             bundle1.putSerializable("childrenBeans", (Serializable) result.getCommentList());
-            mFragments.add(TingShuEvaluateFrag.newInstance(bundle1));
+            addTab("评论", TingShuEvaluateFrag.newInstance(bundle1));
         }
 
         String[] titleArray = titleList.toArray(new String[titleList.size()]);
@@ -490,6 +393,40 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one tab, adding its title and fragment together so titleList and mFragments stay
+     * index-aligned.
+     */
+    private void addTab(String tabTitle, Fragment fragment) {
+        titleList.add(tabTitle);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Builds the fragment for one content group title from its "beans" bundle, or returns null for
+     * a title that has no tab. The switch on the title throws for a null title.
+     */
+    private Fragment newContentFrag(String groupTitle, Bundle bundle) {
+        switch (groupTitle) {
+            case "课程":
+                return CollectionCourseFrag.newInstance(bundle);
+            case "专栏":
+                return CollectionColumnFrag.newInstance(bundle);
+            case "活动":
+                return CollectionActivityFrag.newInstance(bundle);
+            case "直播":
+                return CollectionLiveFrag.newInstance(bundle);
+            case "听刊":
+                return CollectionTingKanFrag.newInstance(bundle);
+            case "听书":
+                return CollectionTingShuFrag.newInstance(bundle);
+            case "电台":
+                return CollectionRadioFrag.newInstance(bundle);
+            default:
+                return null;
+        }
     }
 
     /**
